The debug snapshot records playback, network, cast and account settings, but nothing about the phone it was taken on. A log that reaches us has no manufacturer, model, Android version, API level, CPU architecture, locale or time zone, so we cannot tell whether a problem is tied to one vendor, OS release or region. We want each snapshot to also carry these hardware and OS details, read when the snapshot is built like everything else. Existing fields and their values must stay as they are.

The class is a one-shot capture: the nested groups Network, Chromecast, Playback and Preferences are built through their field initializers, or in Playback's case a constructor, then the top-level fields, then the constructor body fills fspOptions and libraryPages. Besides the connectivity flags in Network, the only device-level facts in the snapshot are deviceUptime, bluetooth, batteryOptimizeIgnored and the opaque deviceId. Everything else is app configuration. When a log arrives, that is enough to see how the app was set up, but not what it was running on.

That gap matters most for the settings this class already records. forceSles, sampleRate, gapless and trimSilence are the kind of options whose behaviour depends on the audio stack of a given OS release and vendor. Battery optimisation and media controls also behave differently across Android versions. Without the API level and the manufacturer next to those values, the snapshot cannot answer the first question anyone asks about a playback report.

I want the new data to follow the file's existing shape rather than be spread across the top level. The class already groups related values into small public static classes whose fields are initialised inline, so a Device group fits naturally. It sits beside network, chromecast, playback and preferences as one more field. If the log is serialised by walking public fields, which is probably how DebugLog turns this object into text, the device details land under their own key instead of mixing with the account fields.

One alternative would be to hang a few more top-level fields next to deviceUptime and bluetooth. That would work, but the top level already mixes session tokens, library timestamps and Sonos state. Adding half a dozen OS strings there would make it harder to read. Another alternative is to compute one summary string, the way sampleRate and viewSort do. I prefer separate fields because a reader filtering logs by API level or model should not have to parse a free-form line.

The values all come from android.os.Build and Build.VERSION, plus java.util.Locale and java.util.TimeZone for locale and zone. These are platform and standard-library calls that need no context and cannot fail, so they can be plain field initialisers like the Network and Preferences groups. There is no null check to do first, which is the reason Playback uses a constructor. I keep the boxed Integer for the API level to match the file's habit of boxed types. The ABI list is a String[], so I render it with Arrays.toString, which gives something like "[arm64-v8a, armeabi-v7a, armeabi]". Build.SUPPORTED_ABIS needs API 21, and the app's minimum SDK is probably at or above that, but that still has to be checked against the build configuration. The imports for Build, Arrays, Locale and TimeZone come with the change.

For an example: today, on a phone running Android 13, the snapshot has playback.forceSles and deviceUptime but no way to learn the OS. With the new group, the same snapshot also carries device.sdkLevel 33 and device.osRelease "13". It also carries the manufacturer and model strings from Build, and for a user in New York with a US English locale it carries locale "en_US" and timeZone "America/New_York". An emulator would report what its image declares, often generic values, and that is still useful because it shows the report did not come from real hardware.

Edge cases are mild. Locale.toString can return an empty string for the root locale, and the log should show that as it is rather than replace it. Build.FINGERPRINT and the incremental version are long, but they are the most precise way to pin a vendor build. They identify a firmware build, not a user, so they do not add anything that looks like account data. Locale and time zone are the only values here that can change at runtime. Like every other field, they reflect the moment of construction, and the group's comment says so.

Construction order needs care because the class comments describe it. I declare the device field after preferences, so the existing groups are still created in the same order, and the device group is built last among the groups, before the top-level fields. The comment above the group fields says they are built in order before the constructor body, and that stays true. I extend it to mention the new group. The file header lists what the snapshot gathers and needs a matching update. Its claim about field initialisers and two constructors is still accurate, since Device adds no constructor.

Callers keep working unchanged: DebugLog just does new DebugLogState() and gets every field it got before, plus the new device field. No existing name, default or value moves. The only visible difference is an extra section in whatever text the debug log produces, and that output is not a stored format or server protocol.

A test should construct the snapshot under a Robolectric-style environment and check the following. device.sdkLevel equals Build.VERSION.SDK_INT. device.osRelease equals Build.VERSION.RELEASE. device.abis starts with "[" and contains the first supported ABI. timeZone matches TimeZone.getDefault().getID() at construction time. It should also confirm that the existing groups are still populated, so that adding the group has not disturbed the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Gathers a one-shot snapshot of playback, network, cast, display and account settings for debug
- * logging. Every value is read when the object is built, through field initializers and two
+ * Gathers a one-shot snapshot of playback, network, cast, display and account settings, together
+ * with the device model, operating system version, locale and time zone, for debug logging.
+ * Every value is read when the object is built, through field initializers and two
  * constructors, so later setting changes do not show up in an existing instance. The nested groups
  * are created first, in declaration order, then the top-level fields, and then the constructor
  * body fills the two option maps. Boxed types let a field stay null when its source was not
@@ -8,6 +9,7 @@
  */
 package com.galtario.iblib.debug;
 
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.galtario.iblib.Application;
@@ -20,9 +22,42 @@
 import com.galtario.iblib.types.TrackSubtitleType;
 import com.galtario.iblib.util.SystemUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugLogState {
+  /**
+   * Hardware and operating system details read from Build, plus the default locale and time zone.
+   * The Build values are fixed for the life of the process; locale and time zone can change, and
+   * like every other field they reflect the moment of construction.
+   */
+  public static class Device {
+    public String manufacturer = Build.MANUFACTURER;
+    public String brand = Build.BRAND;
+    public String model = Build.MODEL;
+    public String codename = Build.DEVICE;
+    public String product = Build.PRODUCT;
+    public String hardware = Build.HARDWARE;
+    /**
+     * Supported ABIs in preference order, for example "[arm64-v8a, armeabi-v7a, armeabi]".
+     */
+    public String abis = Arrays.toString(Build.SUPPORTED_ABIS);
+    public String osRelease = Build.VERSION.RELEASE;
+    public Integer sdkLevel = Build.VERSION.SDK_INT;
+    public String osIncremental = Build.VERSION.INCREMENTAL;
+    /**
+     * Identifies the exact firmware build, which pins down vendor-specific audio or power issues.
+     */
+    public String fingerprint = Build.FINGERPRINT;
+    /**
+     * Default locale as Locale.toString gives it, for example "en_US"; empty for the root locale.
+     */
+    public String locale = Locale.getDefault().toString();
+    public String timeZone = TimeZone.getDefault().getID();
+  }
+
   /**
    * Streaming and download settings, plus the connectivity flags read from NetworkConnectivity at
    * the moment of construction.
@@ -152,12 +187,14 @@
 
   /**
    * These are built in this order before the constructor body runs, so each group reads settings
-   * at the same moment as the top-level fields below.
+   * at the same moment as the top-level fields below. The device group comes last, so the
+   * settings groups are still created in their original order.
    */
   public Network network = new Network();
   public Chromecast chromecast = new Chromecast();
   public Playback playback = new Playback();
   public Preferences preferences = new Preferences();
+  public Device device = new Device();
 
   public String search;
 
